Computing a lookahead offset currently needs a target delegate in hand. The walk only stops when it reaches that target, so a caller who wants the offset to the top of the chain must first find the topmost delegate. There should be a direct way to get that offset.

Today `calculateOffsetTo` starts at `this` and walks up through `layoutNode.wrappedBy`. At each step it adds the current delegate's `position`. Positions from delegates placed under a motion frame of reference are skipped when `z` is true. The walk ends only when it reaches the given target, and the target's own position is not added. If the target is not an ancestor, the walk falls off the top: `parentNode.getClass()` or `current.getClass()` then throws. To get an offset relative to the top of the lookahead chain, a caller has to locate the topmost delegate and pass it in, which repeats the same upward walk.

I want a second entry point that walks up until there is no parent delegate left. It returns the same sum that `calculateOffsetTo(topmost, z)` would give. To match that method, the topmost delegate's own position is not counted, and the motion-frame rule is applied exactly as before. I considered letting `calculateOffsetTo` accept null as "go to the top", but that would give a null argument a meaning it does not have today. A separately named method with its own termination condition is clearer. I also add a short doc comment to `calculateOffsetTo` stating that the target must be an ancestor, since the new method is the alternative when it is not.

The new loop checks for a missing parent before adding the current position. That happens both when `wrappedBy` is null and when the parent's `getLookaheadDelegate()` returns null. A delegate with no parent therefore returns 0, which matches `calculateOffsetTo(this, z)`. Nothing else in the class changes.

Example: delegate A has position P_A and its parent B has position P_B. B's parent R has no parent. Today, `calculateOffsetTo(R, false)` gives P_A + P_B, and the new method on A gives the same without R being known. If A is placed under the motion frame of reference and the flag is true, both give just P_B. A test should pin down this equality, the zero result for the topmost delegate, and the flag behaviour.

@@ -150,6 +150,10 @@
         placeAt(this.position, 0.0f, null);
     }
 
+    /**
+     * Sums the positions from this delegate up to, but not including, the given ancestor.
+     * The target must be an ancestor of this delegate.
+     */
     public final long calculateOffsetTo(LookaheadDelegate lookaheadDelegate, boolean z) {
         LookaheadDelegate current = this;
         long j = 0L;
@@ -165,6 +169,26 @@
         return j;
     }
 
+    /**
+     * Sums the positions from this delegate up to, but not including, the topmost lookahead
+     * delegate, without requiring the caller to know which delegate that is.
+     */
+    public final long calculateOffsetToTopmost(boolean z) {
+        LookaheadDelegate current = this;
+        long j = 0L;
+        while (true) {
+            LayoutNode parentNode = current.layoutNode.wrappedBy;
+            LookaheadDelegate parent = parentNode != null ? parentNode.getLookaheadDelegate() : null;
+            if (parent == null) {
+                return j;
+            }
+            if (!current.isPlacedUnderMotionFrameOfReference || !z) {
+                j = PackedIntPair.addPacked(j, current.position);
+            }
+            current = parent;
+        }
+    }
+
     public final long getSize() {
         long j = this.width;
         return (j << 32) | (this.height & 4294967295L);
